When the artist list cannot work, it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases: the activity layout has no list view, or an artist is opened before a song count was recorded. The failure should instead say plainly which precondition was broken. It should be raised before any half-built album screen or transaction exists, so the crash can be diagnosed from the message alone.

Two places in this fragment rely on invariants without checking them. registerClickListeners casts the result of getActivity().findViewById(R.id.listview) to ListView and at once calls setFastScrollAlwaysVisible on it. If the hosting layout lacks that id, the first sign is a NullPointerException on that call. Nothing in it says the view lookup was the problem. unregisterClickListeners builds a new ArtistAlbumsFragment, begins a FragmentTransaction and sets animations, transition and back stack. Only after that does it call args.putInt("num", selectedNum). The field comment already warns that putInt unboxes selectedNum, so a null there throws an unboxing NullPointerException. By then songListFragment has been replaced and a transaction started. The trace points at putInt, not at the missing selection.

I want each precondition checked at the point where it is first needed, with an IllegalStateException whose message names what is missing. For the list view, the check goes right after the findViewById line and before any method is called on the result. For the selection, the check goes at the very top of unregisterClickListeners, before songListFragment is assigned or a transaction is begun. A failure then leaves no half-prepared fragment behind. I only check selectedNum, because that is the value whose absence already crashes. selectedArtist is passed through putString, which accepts null. Rejecting a null artist would change what the album screen receives today, and the task does not ask for that. The message still includes the artist so the state is visible.

I considered returning quietly instead of throwing. That would leave a tap that does nothing, or a list that is never filled, and it would hide a programming error. ArtistItemClickListener sets both fields before it calls unregisterClickListeners, so the normal path never reaches the new check. The check guards the contract rather than a case that is expected to happen. The Javadoc of unregisterClickListeners should now say what happens when the count is missing. The field comment ("must be non-null by then") stays accurate.

As an example, take selectedArtist "Foo" and selectedNum null. Under the present lines a fresh ArtistAlbumsFragment is stored in songListFragment and a transaction is begun and configured. Then putInt throws a NullPointerException with no message. Under the new lines the method throws an IllegalStateException at once: "Cannot open the album screen: no song count was recorded for the selected artist (artist=Foo)". songListFragment is left unchanged and no transaction is begun. With selectedArtist "Foo" and selectedNum 12, both versions push the album fragment with "Foo" and 12. If R.id.listview is absent, the old code throws a NullPointerException from setFastScrollAlwaysVisible. The new code throws an IllegalStateException that says the activity has no ListView with id listview.

A test should pin down three things. A null selectedNum yields the IllegalStateException with the artist in its message. No transaction is begun in that case. A valid selection still commits the replacement with the same arguments as before.

@@ -255,6 +255,11 @@
         final int w = jp.selvedex.mle.android.mixtrax.utils.MusicUtils.scaleRound(30, dm.density);
 
         listView = (ListView) getActivity().findViewById(R.id.listview);
+        if (listView == null)
+        {
+            // Without the list there is nothing to fill; say so instead of failing on the first call
+            throw new IllegalStateException("Cannot set up the artist list: the activity has no ListView with id listview");
+        }
         listView.setFastScrollAlwaysVisible(true);
         listView.setPadding(0, 0, w, 0); // right
         listView.setAdapter(adapter);
@@ -267,9 +272,17 @@
      * place of the content of R.id.realtabcontent. The transaction is added to the back stack, so
      * Back returns here. While on the back stack this fragment goes through onPause and
      * onDestroyView but keeps its instance and fields.
+     * If no song count was recorded for the selection, an IllegalStateException naming the
+     * selected artist is thrown before any fragment or transaction is created.
      */
     final void unregisterClickListeners()
     {
+        if (selectedNum == null)
+        {
+            throw new IllegalStateException("Cannot open the album screen: no song count was recorded for the selected artist (artist="
+                    + selectedArtist + ")");
+        }
+
         songListFragment = new ArtistAlbumsFragment();
 
         final FragmentManager fm = getFragmentManager();
